The order-completed screen's rate-the-app prompt has only one way out: tapping rate, which records that the app was rated and opens the store. A user who doesn't want to rate right now can't hide it. Even after rating, the prompt stays in the state the screen already shows until that state happens to be rebuilt.

Users should be able to decline the prompt with a "not now" action. That should hide it for the rest of this screen without marking the app as rated, so it can be offered again later. Tapping rate should also hide the prompt straight away.

Today the prompt's visibility is computed in exactly one place, the `!userPreferences.isAppRated()` argument passed to the `NewModel` constructor inside `setModel`. `onClickRateApp` saves the preference and navigates. The comment there even says only a NewModel built later gets `appRatingPromptVisible` false. Nothing republishes the state, so the result already sitting in `subject` keeps telling the view to show the prompt. Nothing in the presenter lets a user decline without writing the "rated" preference.

The obvious way to hide the prompt is to publish a fresh `LoadableContent.Result` built from the stored `model`. I can't simply call `setModel(model)` again. Each call registers another `LoginActivity.LogInRoute.Observer` on the router, and a second registration would likely teleport to home twice after a login. So I split `setModel` in two. `setModel` keeps storing the model and registering the login observer once per delivered Model, then calls a new private `publishModel()`. `publishModel()` holds all of the existing NewModel computation.

Inside `publishModel()` I bind a final local `model` from `this.model`. The existing body refers to both `model.` and `this.model.`. With the local shadowing the field, the `model.` lines read the local, the `this.model.` lines read the field, and they are the same object. So the body moves over unchanged. If `this.model` is still null, the method returns without publishing. That can only happen if a prompt click arrives before any content was delivered, and the prompt is only visible in a Result state. Publishing nothing there is correct and keeps the Loading or Error state intact.

For declining I add a plain boolean field, `appRatingPromptDismissed`, and a public `onClickDismissRateApp()` that sets it and republishes. The prompt flag becomes `!userPreferences.isAppRated() && !appRatingPromptDismissed`. I deliberately don't touch `UserPreferences` here. "Not now" should not be remembered across orders, and writing `setAppRated(true)` would suppress the prompt forever. The presenter extends `LifecycleObservableViewModel`, so the dismissal probably survives configuration changes for as long as the presenter does. It resets on the next order, which is the intended behaviour.

`onClickRateApp` keeps its order of preference write then navigation. I call `publishModel()` between the two so the view drops the prompt before leaving for the store. I rewrite its comment, which would otherwise claim only later NewModels are affected. The `NewModel` class comment says it is computed "once per setModel call", which also stops being true. I reword it to mention republishing after the prompt is answered.

Examples: a registered user finishes a solo order with the app never rated. Today the Result has `appRatingPromptVisible` true. Tapping rate writes the preference, and the view still shows the prompt when the user returns from the store. With the new lines, that tap publishes a second Result with the flag false before navigating. If the user taps "not now" instead, a Result with the flag false is published. Meanwhile `isAppRated()` stays false, so the next order's screen shows the prompt again. All other fields of the republished NewModel are recomputed from the same stored Model and come out equal. Title, order time, points texts, bucks and punchcard are unchanged.

Callers keep working. The constructor signature is the same, and the activity builds the presenter exactly as before. Its result observer simply receives one extra Result when the prompt is answered. The activity still has to wire a "not now" control to `onClickDismissRateApp()`, which I expect to be a small follow-up in the layout and activity.

A test should pin down several things. Calling `onClickDismissRateApp()` after cached content publishes a Result with `appRatingPromptVisible` false while `setAppRated` is never called. `onClickRateApp()` publishes such a Result before the store route is navigated. Neither call adds another login observer to the router. Calling either before any Model exists leaves `subject` untouched.

@@ -104,7 +104,14 @@
     @Nullable private Model model;
 
     /**
-     * Immutable snapshot of everything the view renders, computed once per setModel call.
+     * Set by onClickDismissRateApp; hides the rate-the-app prompt for the rest of this screen
+     * without recording that the app was rated.
+     */
+    private boolean appRatingPromptDismissed;
+
+    /**
+     * Immutable snapshot of everything the view renders, computed on every setModel call and
+     * again whenever the rate-the-app prompt is answered.
      */
     public static class NewModel {
 
@@ -268,10 +275,18 @@
     }
 
     public void onClickRateApp() {
-        // The flag is saved before navigating, so any NewModel built later gets
-        // appRatingPromptVisible false.
+        // The flag is saved and the state republished before navigating, so the prompt hides
+        // right away and any NewModel built later gets appRatingPromptVisible false.
         userPreferences.setAppRated(true);
+        publishModel();
         router.navigate(IntentUtils.getViewZalmeriaAppStoreRoute());
+    }
+
+    public void onClickDismissRateApp() {
+        // Hides the prompt for this screen only; the app is not marked as rated, so the prompt
+        // can be offered again after a later order.
+        appRatingPromptDismissed = true;
+        publishModel();
     }
 
     private void load() {
@@ -304,6 +319,19 @@
                 router.teleport(new HomeActivity.HomeRoute());
             }
         });
+
+        publishModel();
+    }
+
+    /**
+     * Builds a NewModel from the stored Model and publishes it as a result; does nothing before
+     * setModel has run.
+     */
+    private void publishModel() {
+        final Model model = this.model;
+        if (model == null) {
+            return;
+        }
 
         // Example: a solo order gives true without checking the user; in a group order, a current
         // user whose fid matches the admin gives true, and a missing user passes null to isAdmin.
@@ -413,7 +441,7 @@
                                 this.model.getOrder().getOwnerGoldStatusEarned(),
                                 this.model.getOrder().getRestaurantPhoneNumber(),
                                 this.model.getOrder().getRestaurantPhoneLabel(),
-                                !userPreferences.isAppRated(),
+                                !userPreferences.isAppRated() && !appRatingPromptDismissed,
                                 signUpPromptText,
                                 earnedPoints
                         )
